Code that holds an `AuthByLoginState` without knowing which of its states it has can read only the source that started it. To learn whether a request is in progress, or which failure the entered data has, it must first match the concrete state and then its step.

Let every login state answer both questions directly, and let it be turned into the same state without that failure. An OTP request counts as a request in progress. Password recovery reports neither. A state with no such failure must come back untouched. Existing callers must keep working unchanged.

`AuthByLoginState` declares a single shared member, the abstract `sourceInternal`. Everything else that a caller may want to know sits in the subclasses, and for `InputLoginState` and `CreateProfileState` it sits one level deeper, in the nested `Step`. The two `Step` types are unrelated: one is a plain interface and the other is a sealed class. A caller that has only the base type therefore cannot ask a common question about progress or failure.

That matters because the program does pass the base type around. There is an effect and a message that each carry a `prevState: AuthByLoginState`, and the create-profile view model casts `state.step` to `CreateProfileState.Step.WaitingActions` to work with that step. Each such place has to know the nesting, and a generic one has to repeat it for both `Step` types. The knowledge belongs with the states themselves.

I want three members on the base class. `isRequestRunning` says whether the current step waits for a request. `inputFailure` gives the failure for the entered data, or null. `withoutInputFailure()` returns the same state with that failure dropped, which is the natural operation once the user starts correcting the input. Making them abstract means that a future subclass cannot forget to answer.

An alternative is a set of extension functions with a `when` over the state and another over the step. For `InputLoginState.Step` that is weak, because the interface is not sealed and the inner `when` would need an `else` branch that silently swallows new steps. Another option is a shared parent for both `Step` types, but that changes the type hierarchy for the sake of one boolean. Plain members are smaller, and each step states its own answer next to its declaration.

For the boolean I put a property on each `Step` with a default of false. In the interface this default also protects compatibility: a step implemented in another file, if there is one, still compiles and reports no running request. `Loading` overrides it to true in both hierarchies, and `InputLoginState` and `CreateProfileState` simply forward the value from their `step`.

`RequestingOtp` needs a decision. It is not `Loading`, yet its name says that an OTP is being requested, and a second submission at that moment makes no sense. I count it as a running request. It has no body today, so it gains one just for the override. How the reducers leave this step still has to be checked, but the answer does not alter the step itself or any transition.

The failure is read with a safe cast of `step` to `Step.WaitingActions`, followed by its `failure`. Any other step yields null. A failure that is carried by a snackbar step stays out of `inputFailure`, because it has another type and is not tied to the input in the same way. The comment on the base property says so, because a reader could otherwise expect every failure there.

Clearing has one trap. If `withoutInputFailure()` always replaced the step with `WaitingActions(failure = null)`, calling it during `Loading` would turn a running request into an idle form, and calling it on a snackbar step would discard the message. So it first checks whether `inputFailure` is null and returns `this` in that case. Only a step that really holds a failure is replaced, through `copy`, which keeps all the other constructor properties.

`RecoverPasswordState` holds a login, a `prevState` and the source, but no step. It can only answer false and null, and clearing returns the same instance. Its `prevState` may itself be a state with a failure. I leave that alone, because the failure belongs to the earlier state and not to the recovery state. Reaching into it would also be awkward, since `prevState` is typed as a nullable `AuthState.Progress`, which does not offer these members.

Take an `InputLoginState` whose step is `Step.Loading`. Today the base type can tell a caller only its `sourceInternal`. With the new members, `isRequestRunning` is true, `inputFailure` is null, and `withoutInputFailure()` returns the very same object. Now take a `CreateProfileState` whose step is `Step.WaitingActions` with some failure f. Here `isRequestRunning` is false and `inputFailure` is f. Clearing gives a copy whose step equals `Step.WaitingActions(null)`, while `mail`, `prevState` and the rest are carried over.

Existing code should not notice any of this. The new properties are computed getters in the class bodies, not constructor parameters, so the generated equality, `copy` signature and destructuring of the data classes stay as they are. The `toString` overrides do not mention the new members, so the logged text of the states is also the same. The overrides of `withoutInputFailure()` narrow their return type to the concrete state, so a caller that already knows the subclass needs no cast afterwards. The opening comment of the file gets a sentence on the new abilities, because it summarises what the states offer.

Tests should pin down the boolean for each step: true for both `Loading` objects and for `RequestingOtp`, false for both `WaitingActions` and for a snackbar step. They should check that clearing a `WaitingActions` step with a failure changes nothing but the step, and that clearing any state without such a failure returns the identical instance, compared by reference. The last case is a `RecoverPasswordState` whose `prevState` carries a failure: it should report null itself and keep that `prevState` after clearing. A small test-only implementation of `InputLoginState.Step` that overrides nothing would also confirm the false default.

@@ -3,7 +3,9 @@
  * recovering a password and creating a profile, each carrying the source that started it. The
  * input and profile states hold a nested step for loading, waiting for user action with an
  * optional failure, or a one-off snackbar or OTP request. The toString overrides pass the login or
- * mail through removeSensitiveInfo, so logging a state does not print the raw value.
+ * mail through removeSensitiveInfo, so logging a state does not print the raw value. Every state
+ * also tells whether a request is running and which failure the entered data has, and can drop that
+ * failure, so callers need not look into the step for this.
  */
 package ru.calvovel.android.auth.core.models.states
 
@@ -22,6 +24,23 @@
 sealed class AuthByLoginState : AuthState.Progress {
     abstract val sourceInternal: SourceInternal
 
+    /**
+     * True while the current step waits for a request, so the user should not submit again.
+     */
+    abstract val isRequestRunning: Boolean
+
+    /**
+     * Failure that the current step reports for the entered data, or null if there is none. A
+     * failure shown in a snackbar is not included, because it has another type.
+     */
+    abstract val inputFailure: AuthInputLoginFailure?
+
+    /**
+     * Returns this state with [inputFailure] removed and everything else kept. A state without such
+     * a failure is returned as is, so a running request or a pending snackbar is not lost.
+     */
+    abstract fun withoutInputFailure(): AuthByLoginState
+
     data class InputLoginState(
         val login: String,
         val step: Step,
@@ -36,7 +55,16 @@
          * branch.
          */
         interface Step {
+            /**
+             * False unless a step overrides it, so a step declared elsewhere needs no change.
+             */
+            val isRequestRunning: Boolean
+                get() = false
+
             object Loading : Step {
+                override val isRequestRunning: Boolean
+                    get() = true
+
                 /**
                  * Replaces the default class-name-and-hash output so that logs show a stable name.
                  */
@@ -52,6 +80,16 @@
                 data class ShowReloginMessage(val sourceInternal: SourceInternal) : ShowSnackBar
             }
         }
+
+        override val isRequestRunning: Boolean
+            get() = step.isRequestRunning
+
+        override val inputFailure: AuthInputLoginFailure?
+            get() = (step as? Step.WaitingActions)?.failure
+
+        // Only a WaitingActions step with a failure is replaced, any other step stays as it is
+        override fun withoutInputFailure(): InputLoginState =
+            if (inputFailure == null) this else copy(step = Step.WaitingActions(failure = null))
 
         // The login is masked and only the presence of additional info is shown
         override fun toString(): String {
@@ -69,6 +107,20 @@
         val prevState: AuthState.Progress?,
         override val sourceInternal: SourceInternal,
     ) : AuthByLoginState() {
+        /**
+         * This state has no step, so it never reports a running request or a failure of its own.
+         */
+        override val isRequestRunning: Boolean
+            get() = false
+
+        override val inputFailure: AuthInputLoginFailure?
+            get() = null
+
+        /**
+         * A failure inside prevState is kept, because it belongs to that earlier state.
+         */
+        override fun withoutInputFailure(): RecoverPasswordState = this
+
         /**
          * prevState is left out of the string, so a nested previous state is not printed.
          */
@@ -89,9 +141,21 @@
          * without an else branch.
          */
         sealed class Step {
-            object RequestingOtp : Step()
+            /**
+             * True for Loading and also for RequestingOtp, because an OTP request is a request too.
+             */
+            open val isRequestRunning: Boolean
+                get() = false
+
+            object RequestingOtp : Step() {
+                override val isRequestRunning: Boolean
+                    get() = true
+            }
 
             object Loading : Step() {
+                override val isRequestRunning: Boolean
+                    get() = true
+
                 override fun toString(): String = "Loading"
             }
 
@@ -99,6 +163,16 @@
                 val failure: AuthInputLoginFailure?
             ) : Step(), StepMayFail
         }
+
+        override val isRequestRunning: Boolean
+            get() = step.isRequestRunning
+
+        override val inputFailure: AuthInputLoginFailure?
+            get() = (step as? Step.WaitingActions)?.failure
+
+        // Only a WaitingActions step with a failure is replaced, any other step stays as it is
+        override fun withoutInputFailure(): CreateProfileState =
+            if (inputFailure == null) this else copy(step = Step.WaitingActions(failure = null))
 
         /**
          * Only the masked mail and the step are printed; prevState, the source, the subscription
